The `d` step that data-class hash codes are built from goes wrong when the value is an array. It uses the array's own `hashCode()`, which follows the object and not what it holds, so two records with the same array contents hash differently and the result changes from run to run. An array value passed to `d`, of any element type and including arrays nested inside arrays, should contribute a hash of its contents. Null and every non-array value must give exactly the results they give today, and existing calls must compile unchanged.

The `d` overload that takes an `Object` computes `(acc + (value == null ? 0 : value.hashCode())) * multiplier`. For a string or a nested record that is right, because those types define `hashCode()` over their contents. A Java array does not: it inherits the one from `Object`, which is tied to the instance. The comment above the overload calls these data-class hashCode steps, and a data class is expected to hash an array property by its elements, so the step falls short of its own description for one family of values.

Take `d(0, 31, new int[] {1, 2})`. Today the result is 31 times an arbitrary instance hash, so a second array with the same two elements almost always gives another number, and so does the next run. With the contents hashed, `Arrays.hashCode` gives 994 for that array and the step gives 30814 every time. By contrast `d(0, 31, "ab")` is 96255 now and stays 96255, since the string's hash is 3105 on both paths.

The obvious alternative is one more overload per array type, beside the ones that already exist for primitives. I decide against it for two reasons. A call that passes a bare `null` literal resolves to the `Object` version today, and with several unrelated array overloads it would become ambiguous and stop compiling. Overloads also pick by declared type, so an array reaching the step through a generic or `Object`-typed property would still get its instance hash. Deciding at run time inside the existing overload avoids both, and its signature stays as it is.

So the `Object` overload delegates to a small private helper with three outcomes: 0 for null, the contents' hash for an array, and the value's own `hashCode()` for everything else. A second helper picks the right method in `java.util.Arrays` by element type. It needs a branch for `Object[]` and one for each primitive array type, because a primitive array is not an `Object[]` and the library has no single method that accepts them all. Once the other seven primitive types are ruled out only `short[]` remains, so the last line can cast without a further test.

For object arrays I use `deepHashCode` and not the shallow `hashCode`. The shallow form would ask each inner array for its own hash and bring the same fault back one level down. With the deep form `new int[][] {{1, 2}}` hashes to 1025, so `d(0, 31, ...)` gives 31775 every time. Where no element is itself an array, the two forms agree. The price is that an array that contains itself, directly or through another array, has no defined deep hash and would overflow the stack; I consider that a nonsensical property value and do not guard against it.

Some edges are worth stating. An empty array contributes 1 and null contributes 0, so `d(7, 31, new int[0])` is 248 while `d(7, 31, null)` remains 217. A list whose elements are arrays is not an array itself, so it still answers with its own `hashCode()`. A record whose array is modified while the record sits in a hash set or serves as a map key can no longer be found there, which the instance hash happened to tolerate. That is the usual bargain for content hashes, but any record holding a mutable buffer still has to be checked for it.

No stored value can sensibly depend on the old array results, since they are not stable between runs. The comment also describes `c`, a sibling step with the operands the other way round. I leave it alone, and the comment should say plainly that the array rule belongs to `d`. Whether `c` is ever handed an array still has to be checked.

A test should pin equal results for two separate arrays with equal contents, once for each primitive type, once for `String[]` and once for a nested array. It should also fix the exact numbers above for null, the empty array and the plain string, so that the unchanged paths are guarded together with the new one.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The release build's outlined string templates and data-class hashCode steps under its name l9 (m, j, l, h
@@ -16,9 +18,11 @@
     }
 
     // Data-class hashCode steps: d is (acc + hash(value)) * multiplier, c is (hash(value) + acc) * multiplier.
+    // d takes an array value by its contents, so records holding equal arrays get equal steps; every other
+    // object counts with its own hashCode and null with 0.
 
     public static int d(int acc, int multiplier, Object value) {
-        return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (acc + stepHash(value)) * multiplier;
     }
 
     public static int d(int acc, int multiplier, boolean value) {
@@ -39,6 +43,47 @@
 
     public static int d(int acc, int multiplier, double value) {
         return (acc + Double.hashCode(value)) * multiplier;
+    }
+
+    /** The hash d adds for value: 0 for null, the contents' hash for an array, else value's own. */
+    private static int stepHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.getClass().isArray() ? arrayContentHash(value) : value.hashCode();
+    }
+
+    /**
+     * The hash of an array's contents, as {@link Arrays} gives it for the element type. Arrays inside
+     * an Object[] are hashed by their contents too, at any depth.
+     */
+    private static int arrayContentHash(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.hashCode((double[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        }
+        // short[] is the only array type left.
+        return Arrays.hashCode((short[]) array);
     }
 
     private l9() {
